The web service administration panel shows each service with its status, but that status is only as fresh as the last explicit refresh. An administrator who leaves the panel open keeps looking at old information. Let a screen ask the panel, through setAutoRefreshSeconds, to reload its rows periodically for the application currently listed, and read the interval back through getAutoRefreshSeconds. Zero, the default, means off. Nothing should reload while the panel is off screen or altered, and a failed reload must not repeat endlessly: it waits until a refresh succeeds, the interval is set again or the panel is reattached.

The panel fills its grid from getWebServiceDescriptorsWithStatus and hands the resulting list to grid.setRows. That is a snapshot: the status belongs to the moment of the remote call, and nothing in the fields or in jbInit brings it up to date later. The only listener that jbInit registers is a mouse listener on the grid. For a panel whose point is to show whether services are up, a row that quietly ages is a real gap, because nothing on screen tells old from new.

A small example shows it. Suppose a screen calls refresh("AB") at 10:00:00 and a service of that application stops at 10:00:10. With the present lines the grid still holds the list fetched at 10:00:00, at 10:05 or at any later time, until someone calls refresh again. With an interval of 30 set beforehand and the panel on screen, a reload for "AB" starts about thirty seconds after the first one completes, and the stopped service comes back with its new status.

The first design question is what to reload. The only application the panel remembers today is fixedAppPrefix, set at construction. The administration form, though, builds the panel with the constructor without arguments and passes the value of its application combo to refresh on each call. Reloading with the fixed prefix would therefore swap the chosen application for a null one, which is not what the user is looking at. So I need to remember the prefix that produced the rows on screen.

I record that prefix right after grid.setRows and not at the start of the call. The comment there says that after a remote failure the previous rows remain. If a user switches from "AB" to "CD" and the call fails, the grid still shows "AB", and the remembered prefix has to stay "AB" as well. Recording it before the call would make the next automatic reload change the application under the user without anybody asking for it a second time.

A null prefix is a legitimate value here, since the default constructor leads to it and it goes to the service as it is. I therefore cannot use null to mean that nothing has been loaded yet. A separate boolean, rowsLoaded, carries that meaning. Until a first refresh succeeds, setting an interval only stores it, so the panel never starts calling the server before the screen has decided what to list.

For the clock I take javax.swing.Timer. It fires on the event thread, which is where a Swing grid has to be changed, and it needs no thread handling of my own. A java.util.Timer would need a hop back to the event thread before touching the grid. The price is that the remote call runs on the event thread, so a slow server freezes the window briefly. When a button triggers a refresh the same probably happens already, but an unattended freeze is less expected, which is one more reason to leave the feature off by default.

I make the timer fire once and plan the next turn only after a successful load. A repeating timer has an awkward case: with an interval of 10 and a call lasting 15 seconds, the next event is already waiting when the call returns, and the panel would do little but reload. With a single shot, the full interval is counted from the moment the rows are replaced. A manual refresh also starts the count anew, so no automatic reload follows straight on its heels.

The single shot also settles failures neatly. When the service cannot be reached, the RemoteException is converted to a SagaException and leaves refresh before anything is planned, so no further attempt is made. The timer handler prints the exception with CdtUtils.printExceptionStackTrace and stops there. A message box would be wrong for an action nobody has triggered, and trying again every few seconds would fill the output. The next refresh that succeeds resumes the cycle, as does setting the interval again or putting the panel back into a window.

Two situations call for skipping a turn without ending the cycle. If the panel is not showing, for instance behind another tab, a remote call is wasted. If isAltered returns true, replacing the rows would throw those changes away. The comment there says that this mostly reflects changes made in code, but a background action should still not discard them. In both cases the handler plans another turn and leaves the rows alone. It still has to be checked that the grid is not dirty straight after setRows, otherwise every turn would be skipped.

A running Swing timer is held by the toolkit and would keep a closed panel alive and calling the server. I tie it to the panel's life through addNotify and removeNotify: removal stops it, and attachment plans it again if there are rows and an interval. Scheduling also requires isDisplayable, so a refresh made before the panel sits in a window starts nothing. The alternative is to ask each screen to switch the interval off on closing, and that is easily forgotten.

The interval needs bounds, because Timer takes an int of milliseconds. Passing 3000000 seconds and multiplying by 1000 would overflow to -1294967296, which setInitialDelay rejects with an IllegalArgumentException. I cap the value at Integer.MAX_VALUE / 1000, which is 2147483, so that input is stored as 2147483 and gives a delay of 2147483000. A negative input such as -5 becomes 0 and means off. The getter returns the value actually in force. I set no lower limit above zero, since the right pace depends on the server and the calling screen should judge it.

For existing callers nothing should change. With autoRefreshSeconds at 0, the planning method merely stops a timer that is not running, and the lines after grid.setRows only store two fields. The rows handed to the grid are the same and the RemoteException branch is untouched. The constructors keep their form, so I prefer a setter to another constructor parameter: a screen can then change the pace while the panel is open, for example from an option of its own.

Some things remain to be checked by hand. Replacing the rows probably clears the selection and may move the scroll position, which the user accepts when pressing a button but may notice when it happens unasked. A dialog opened from one of the grid's buttons could also be open when a turn comes, since a modal dialog still lets timer events through. I expect that to be harmless, but it depends on how those buttons hold on to their row. Both points argue for a moderate interval.

A test should pin down the choices that are easy to break later. With the service replaced by a stub and the panel in a visible frame, a refresh for "AB" followed by one turn should ask for "AB" again, and a failed refresh for "CD" should leave the following turn on "AB". A failing automatic turn should produce no further call until a refresh succeeds. Removing the panel from its frame should end the calls. The setter with -5, 30 and 3000000 should read back as 0, 30 and 2147483.

@@ -13,6 +13,8 @@
 import it.saga.library.messages.SagaException;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.Timer;
 
 /**
  * ****************************************************************************
@@ -36,6 +39,18 @@
     private BorderLayout      borderLayout1 = new BorderLayout();
     private CtlWCNGridScroller             grid          = new CtlWCNGridScroller();
 
+    // The timer delay is an int of milliseconds, which limits the interval in seconds.
+    private static final int               MAX_AUTO_REFRESH_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // Zero means that the rows are reloaded only on request.
+    private int                            autoRefreshSeconds = 0;
+    private Timer                          autoRefreshTimer   = new Timer(0, null);
+
+    // Application of the rows in the grid; null is a valid value, so rowsLoaded tells
+    // whether there are rows to reload at all.
+    private String                         shownAppPrefix;
+    private boolean                        rowsLoaded         = false;
+
     /**
       * Creates an instance of this component.
       */
@@ -64,6 +79,15 @@
     private void jbInit() throws Exception {
         this.setLayout(borderLayout1);
         this.add(grid, BorderLayout.CENTER);
+
+        // One shot only: the next turn is planned when the rows have been loaded, so a slow
+        // server never finds a reload already waiting.
+        autoRefreshTimer.setRepeats(false);
+        autoRefreshTimer.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        autoRefreshTimer_actionPerformed(e);
+                    }
+                });
 
         grid.addMouseListener(new MouseAdapter() {
                     public void mouseClicked(MouseEvent e) {
@@ -133,6 +157,64 @@
     public boolean isAltered() {
         // Because the grid is read-only, this mostly reflects changes made to it in code.
         return grid.isDirty();
+    }
+
+    /**
+      * Sets how often the displayed Web Services are reloaded automatically.
+      * The rows of the last successful refresh are reloaded for the same application, only
+      * while the panel is on screen and not altered. A failed reload suspends the automatic
+      * ones until a refresh succeeds, this method is called again or the panel is added
+      * to a window again.
+      *
+      * @param seconds interval in seconds; zero or less switches the automatic reload off
+      */
+    public void setAutoRefreshSeconds(int seconds) {
+        autoRefreshSeconds = Math.max(0, Math.min(seconds, MAX_AUTO_REFRESH_SECONDS));
+        scheduleAutoRefresh();
+    }
+
+    /**
+      * Returns the interval of the automatic reload.
+      *
+      * @return interval in seconds, zero if the automatic reload is off
+      */
+    public int getAutoRefreshSeconds() {
+        return autoRefreshSeconds;
+    }
+
+    public void addNotify() {
+        super.addNotify();
+        scheduleAutoRefresh();
+    }
+
+    public void removeNotify() {
+        // A pending timer would keep a closed panel alive and calling the server.
+        autoRefreshTimer.stop();
+        super.removeNotify();
+    }
+
+    private void scheduleAutoRefresh() {
+        // Any turn already planned is dropped, so the interval always starts from now.
+        autoRefreshTimer.stop();
+
+        if (autoRefreshSeconds > 0 && rowsLoaded && isDisplayable()) {
+            autoRefreshTimer.setInitialDelay(autoRefreshSeconds * 1000);
+            autoRefreshTimer.start();
+        }
+    }
+
+    private void autoRefreshTimer_actionPerformed(ActionEvent e) {
+        // Rows that nobody sees or that hold changes are left alone until the next turn.
+        if (!isShowing() || isAltered()) {
+            scheduleAutoRefresh();
+            return;
+        }
+
+        try {
+            // A successful refresh plans the next turn by itself.
+            refresh(shownAppPrefix);
+        }
+        catch (SagaException se) { CdtUtils.printExceptionStackTrace(se); }
     }
 
     /**
@@ -168,6 +250,11 @@
                 // Rows are replaced only on success; after a remote failure the previous rows
                 // remain.
                 grid.setRows(wwss);
+
+                // Remembered only now, so that it always matches the rows in the grid.
+                shownAppPrefix = appPrefix;
+                rowsLoaded = true;
+                scheduleAutoRefresh();
             } catch (RemoteException ex) {
                 // Remote errors are converted to SagaException so callers handle a single
                 // exception type.
